When someone opens the bonding screen and backs out at the first step without finishing, the app disconnects Bluetooth and then always makes the user's first saved car the current device. It also overwrites the remembered last-connected device with that car. A user who was driving their second or third car is silently switched to a different one just for looking at the bonding screen. Leaving an unfinished bond should go back to the car the user last connected, if it is still among their cars. Only when it is not should the first saved car be used.

Today the step-0 back path in onBackPressed, with isOK false and a BLE service present, does four things in order. It disconnects the BLE device and fetches the user's cars. It reads the string stored under "lastconnectdevice" plus the user's phone into allData. It then picks userCars.get(0) whenever the list is non-empty. That car becomes the current device, its MAC is written back under the same key, and a scan with that MAC may start. The odd part is that allData is read and then never used. The code already has the last-connected MAC in hand and ignores it.

The result is a real annoyance. The bonding screen is reachable from the mine page and the VIP page, so a user with several cars can open it while a non-first car is current and then back out. Take cars [A, B] with B's MAC stored. At present A becomes current, A's MAC overwrites the stored value, and the app may scan for A. After backing out, the user is on a car they did not choose, and the memory of B is gone.

What I want is for the fallback to prefer the car whose MAC equals the stored value. It should fall back to the first car only when no car matches. In the same example, B is found, B stays the current device, and B's MAC is written back unchanged. If the stored MAC belongs to a car that is no longer in the list, say a removed C, no car matches and A is chosen, the same as today. With an empty or null list nothing changes, also as today, because the selection returns null and the existing `s != null` guard skips everything.

I will put the selection in a small private method that takes the car list and the stored MAC and returns the chosen UserCar or null. I could instead loop inline inside onBackPressed, but that block is already five levels deep with nested null checks. A named helper keeps the fallback rule in one readable place and is easy to test on its own. Everything downstream of choosing s stays exactly as it is: the setCurrentDevice call, the SPUtils.put, and the Bluetooth-on and auto-bond check before startScanWithMac. Only which car is picked changes.

Edge cases need care. The stored value comes from SPUtils.get with an empty default, so an empty or null string must never be treated as a match. The helper skips the matching loop entirely in that case and goes straight to the first car. List elements or their MACs might be null. I check the element for null and call equalsIgnoreCase on the stored string, so a null MAC simply does not match. I compare ignoring case because MAC strings may be stored in either case elsewhere in the app, and a case difference should not be enough to lose the user's car. If no car matches and the first element itself is null, the helper returns null and the existing guard skips the update, the same as today.

Nothing else about the screen changes. Step navigation, the step-1 back path, and the isOK short-circuit are untouched. The stored key and its format also stay the same: the key is still "lastconnectdevice" plus the phone, and the value is still a single MAC. Saved preferences from older runs keep working. The UI strings and the public fields the fragments touch are also unchanged.

The comments have to follow. The header comment says the step-0 fallback uses the user's first saved car. The inline comment says "fall back to the user's first car". The comment above the selection walks through the [A, B] example with A always winning. All three become false and need rewording to describe the preference for the stored car.

A test should pin down several cases. With cars [A, B] and B's MAC stored, B is chosen. With the stored MAC in different case from B's, B is still chosen. With a stored MAC matching nothing, A is chosen. With an empty stored value, A is chosen. With an empty or null list, the result is null. A list whose matching entry has a null MAC should not throw.

@@ -4,8 +4,9 @@
  * showFragment, which hides every fragment the manager holds, adds the current step's fragment the
  * first time it is needed, updates the step indicator and button label, and commits at once. Back
  * handling depends on the step and on the public isOK flag. At step 0 with isOK false, it
- * disconnects Bluetooth and falls back to the user's first saved car before closing. At step 1
- * with isOK false, it returns to step 0.
+ * disconnects Bluetooth and falls back to the car the user last connected, or to the first saved
+ * car when that one is no longer in the list, before closing. At step 1 with isOK false, it
+ * returns to step 0.
  */
 package com.fenlatra.car.ui.activity.bond;
 
@@ -160,7 +161,7 @@
         }
         switch (currentProgress) {
             case 0:
-                // Leaving an unfinished bond: fall back to the user's first car
+                // Leaving an unfinished bond: fall back to the last connected car, else the first
                 if (!isOK) {
                     // The whole fallback is skipped when no BLE service exists, but finish() below
                     // still runs.
@@ -168,13 +169,12 @@
                         BLEService.getBLEService().disconnectBLEDevice(false);
                         List<UserCar> userCars = SessionManager.getInstance().getUserCars();
                         String allData = (String) SPUtils.get(this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), "");
-                        UserCar s = null;
-                        // Picks the first saved car. For cars [A, B], A becomes the current device
-                        // and A's MAC is stored under "lastconnectdevice" followed by the user's
-                        // phone. With no cars, nothing changes.
-                        if (userCars != null && userCars.size() > 0) {
-                            s = userCars.get(0);
-                        }
+                        // Prefers the car whose MAC is stored under "lastconnectdevice" followed by
+                        // the user's phone, so leaving does not switch away from the car in use.
+                        // For cars [A, B] with B's MAC stored, B stays current. If the stored MAC
+                        // matches no car, or nothing is stored, the first car A is used and its
+                        // MAC is stored. With no cars, nothing changes.
+                        UserCar s = pickFallbackCar(userCars, allData);
                         if (s != null) {
                             if (SessionManager.getInstance().getUserInfo() != null) {
                                 SessionManager.getInstance().setCurrentDevice(s.getMac(), s.getName());
@@ -207,6 +207,24 @@
 
 
     /**
+     * Returns the car whose MAC matches lastMac, ignoring case, or the first car when none
+     * matches or lastMac is empty. Returns null when the list is null or empty.
+     */
+    private UserCar pickFallbackCar(List<UserCar> userCars, String lastMac) {
+        if (userCars == null || userCars.isEmpty()) {
+            return null;
+        }
+        if (lastMac != null && !lastMac.isEmpty()) {
+            for (UserCar car : userCars) {
+                if (car != null && lastMac.equalsIgnoreCase(car.getMac())) {
+                    return car;
+                }
+            }
+        }
+        return userCars.get(0);
+    }
+
+    /**
      * Does nothing at step 0. From step 1 it moves to step 0 and redraws.
      */
     public void showLast() {
